The null-tolerant helpers check a supplier's value for null and then call the supplier a second time to get the value they actually use. If the supplier does not return the same thing twice, these two results can differ. That happens with a map another thread is changing, a reader that advances, or a getter with side effects. A non-null check can then be followed by a null being passed on or returned, and side effects run twice. Each helper should read the supplier once and act on exactly the value it checked.

Four helpers here share a check-then-use shape. They call the supplier once to test for null and then call it again to produce the value they pass on or return. runIfNotNullGet, setIfNotNullGetOrDefault, setIfNotNullGet and getValueOrDefault all do this. The comments say so openly, noting that the supplier "should return the same value without side effects each time". That is a precondition nothing enforces, and the helpers' whole job is to guarantee that null does not leak through. With two calls they cannot guarantee it.

The problem is the gap between the two calls. The suppliers in real use are often built by getGetterFromMap, which wraps map.get(key). If another thread removes the key between the check and the use, the first call sees a value and the second sees null. Suppliers may also be method references on objects with mutable state. Take a supplier that returns "a" on its first call and null on its second. Today runIfNotNullGet passes the null check and then calls consumer.accept(null). getValueOrDefault with otherwise 5 and a supplier that returns 7 and then null returns null, not 7 and not 5. The same supplier given to setIfNotNullGet assigns null, even though that helper promises to leave the target alone when nothing is there.

The fix is to call the supplier once, keep the result in a local of type T, and make both the null decision and the action use that local. I considered doing only what the comments ask and documenting the idempotence requirement more strongly. That leaves the race in place for map-backed suppliers, which are exactly the ones callers build with this class. I also considered wrapping the supplier in a memoizing supplier. That adds a type and still costs an extra indirection for something a single local variable does. A local is the smallest change and matches the straightforward style of the rest of the class.

A null supplier needs care in each helper. In runIfNotNullGet the old condition short-circuited on supplier != null, so I return early when the supplier is null and only then read it. In setIfNotNullGetOrDefault, setIfNotNullGet and getValueOrDefault, a null getter was treated the same as a null result. I keep that by computing the local as null when the getter is null. That also covers getGetterFromMap returning null for a null map, which the class comment says the setters treat as a missing value.

The null-setter guards at the top of the two setter helpers stay as they are. setIfNotNullGetOrDefault still applies otherwise when the value is null, including the case where otherwise is itself null, so a null default is still assigned as before. setIfNotNullGet still assigns nothing when the value is null. getValueOrDefault still returns otherwise for a missing value. runIfNotNullGet still does nothing for a null supplier or null result and does not check consumer, which I leave alone because it is unrelated to this bug.

Callers will notice one thing. A supplier with a non-null result is now invoked once instead of twice, so any side effects happen once. Callers that pass plain getters, such as param::getTPMCap, or map lookups from getGetterFromMap get the same values as today whenever their source does not change. Every such call still compiles because no signatures change.

Each comment that describes the double query has to be rewritten, because it would now be false. The comment in runIfNotNullGet about calling twice, the one in setIfNotNullGetOrDefault that says "queried twice", and the notes in setIfNotNullGet and getValueOrDefault should all say that the supplier is read once and that the value checked is the value used.

A test should use a supplier backed by a counter that returns a non-null value on its first call and null afterwards. It should assert four things. runIfNotNullGet hands the consumer the first value. setIfNotNullGet assigns that value, not null. setIfNotNullGetOrDefault assigns it rather than null or the default. getValueOrDefault returns it. For each helper it should also assert that the supplier was called exactly once. A second case should pass a null supplier to each helper and check the unchanged outcomes: nothing is run, nothing is assigned, the default is assigned, and the default is returned.

@@ -22,10 +22,13 @@
      * @param supplier - функция, возвращающая результат
      */
     public static <T> void runIfNotNullGet(Consumer<T> consumer, Supplier<T> supplier) {
-        // supplier.get() is called twice, once for the check and once for the argument, so it
-        // should return the same value without side effects each time.
-        if (supplier != null && supplier.get() != null)
-            consumer.accept(supplier.get());
+        // supplier.get() is called exactly once, so the value checked for null is the same value
+        // passed to consumer even if the supplier returns something different on each call.
+        if (supplier == null)
+            return;
+        T value = supplier.get();
+        if (value != null)
+            consumer.accept(value);
     }
 
     /**
@@ -92,12 +95,10 @@
     public static <T> void setIfNotNullGetOrDefault(Function<T, ?> setter, Supplier<T> getter, T otherwise) {
         if (setter == null)
             return;
-        // As in the other helpers, getter is queried twice when its value is non-null; a null
-        // getter and a null result both pass otherwise to setter.
-        if (getter == null || getter.get() == null)
-            setter.apply(otherwise);
-        else
-            setter.apply(getter.get());
+        // getter is queried at most once; a null getter and a null result both pass otherwise
+        // to setter, and a non-null result is passed on exactly as it was read.
+        T value = getter == null ? null : getter.get();
+        setter.apply(value == null ? otherwise : value);
 
     }
 
@@ -111,9 +112,11 @@
         if (setter == null)
             return;
         // Nothing is assigned when the getter is null or returns null, so the target keeps its
-        // current value.
-        if (getter != null && getter.get() != null)
-            setter.apply(getter.get());
+        // current value. getter is queried once, so a passed null check is never followed by a
+        // null assignment.
+        T value = getter == null ? null : getter.get();
+        if (value != null)
+            setter.apply(value);
     }
 
     /**
@@ -125,8 +128,10 @@
      * @return - результат функции или otherwise, если возращаемое значение функции равно null
      */
     public static <T> T getValueOrDefault(Supplier<T> getter, T otherwise) {
-        // Example: a getter returning null with otherwise 5 gives 5.
-        return (getter == null || getter.get() == null) ? otherwise : getter.get();
+        // Example: a getter returning null with otherwise 5 gives 5. getter is queried once, so
+        // the result is null only when otherwise is null.
+        T value = getter == null ? null : getter.get();
+        return value == null ? otherwise : value;
     }
 
     /**
